The enriched pumpkin pie is handled exactly like a plain apple or berry pie. Its effects are short, it has ordinary rarity, its grade depends on the stack, and it gives no well-stuffed effect. The golden fruit pie, meanwhile, has a whole set of rewards. That leaves nothing between "plain" and "epic", so the enriched pie feels pointless despite its name. Pies should have a middle tier. The enriched pie should rank above plain pies and below the golden pie in rarity, grade, effect length, fullness and stamina relief. Plain pies and the golden pie keep their current behaviour.

Right now DessertPie knows two kinds of pie. `isGolden()` compares `_profile` with `VfpOid.Golden_Fruit_Pie`. Every special behaviour hangs off that one boolean: the EPIC rarity in the constructor, the `QualityGrade.GOLD.oneUp()` grade, the day-long good-effect duration, the well-stuffed potion, and the stamina rejuvenation. Every other profile falls through to the defaults: the inherited grade, normal rarity, and effects of 180 seconds for compressible items and 360 for the rest.

The same class also builds the enriched pumpkin pie. In the wheat build helper, `Pumpkin_Pie_obj` is made from `VfpOid.Enriched_Pumpkin_Pie` with `LikeFood.enriched_dessert_pie`, next to the apple and mixed berry pies. Because only golden identity is tested, the enriched pie gets nothing that plain pies lack. The code has no notion of a middle step. Adding one through a second boolean sprinkled next to each `isGolden()` call would work. But the decision "what kind of pie is this" would still be spread over five places, and each would need its own paired condition.

My plan is a small private enum of pie tiers: PLAIN, ENRICHED and GOLDEN. A private `tier()` method maps `_profile` to a tier by identity, just as `isGolden()` does today. `isGolden()` stays, joined by `isEnriched()`, and both read from `tier()`. I considered caching the tier in a final field set in the constructor. I rejected it because the constructor calls `super(...)` first, and the base class may call overridden methods such as `getQualityGrade` or `getPotionEffectDurationSecs` during its own setup. A final field would still be null at that point. The existing code avoids this by reading `_profile`, which the super constructor has already stored, on every call. Computing the tier on demand keeps that same safety. The cost is at most two reference comparisons per call.

The tier drives each behaviour. `getQualityGrade` becomes a switch. GOLDEN keeps `QualityGrade.GOLD.oneUp()`, ENRICHED returns `QualityGrade.GOLD`, and everything else defers to `super.getQualityGrade(source)`. That places enriched exactly one step under golden without inventing any new grade. In the constructor, the golden pie keeps `Rarity.EPIC` and the enriched pie gets `Rarity.UNCOMMON`. Plain pies are left alone, so whatever rarity the base item assigns still applies to them.

For effect durations I compute the day length in seconds once with `SharedGlue.ticksToSeconds(SharedGlue.DEFAULT_TICKS_DAY_TIME())`. Good effects from the golden pie last that full day, as now. Good effects from the enriched pie last half of it. Bad effects, and all effects from plain pies, keep the present rule of 180 seconds when `vfplink().isCompressible()` is true and 360 otherwise. The comment above the method is rewritten, because it would otherwise still claim that only the golden pie is special.

In `applyEatHappyFoodEffect`, both richer tiers now give the well-stuffed potion. The golden pie keeps a full day at strength 1, matching the current `six_chocolate_cakes_strength` of 1. The enriched pie gets half a day at strength 0. The local variable names stay as they are, and only their values become tier-dependent. The comment about effects being registered after the items still holds, so I keep it and widen only the part about who receives the effect.

For stamina, the guard becomes "golden or enriched, and `VfpConfig.manageStamina()`". This still means the config is only asked when a richer pie is eaten. The golden branch is unchanged: level 1 for a multi-use stack, 2 otherwise, for `getPotionEffectDurationSecs(true)`, which for golden is still one day. The enriched branch rejuvenates at level 1 for `getPotionEffectDurationSecs(true)`, which is now half a day. I give the enriched pie no multi-use distinction, so it stays no higher than the golden pie in both cases.

Here are two concrete cases. First, an enriched pumpkin pie eaten with a good effect on a compressible link. Today `getPotionEffectDurationSecs(true)` returns 180, the grade is whatever `super.getQualityGrade` reports for the stack, and no well-stuffed effect is applied. With the new tiers it returns half of the golden pie's day, the grade is GOLD, and `WELL_STUFFED` is applied for `DEFAULT_TICKS_DAY_TIME()/2` ticks at strength 0. When stamina is managed, rejuvenation at level 1 follows for that same half day. Second, a mixed berry pie under a bad effect on a non-compressible link returns 360 both before and after, gets no potion, and is never rejuvenated.

Some edge cases need checking. The half-day tick expression is assigned to an `int`. That matches how `DEFAULT_TICKS_DAY_TIME()` is already passed as a potion duration and into `ticksToSeconds`, so it is probably an int already, but I want to confirm it compiles cleanly. Integer division rounds down on an odd day length, and losing one tick or half a second does not matter here. `getCompostChance`, `getCompostType` and `getDefaultPortionFoodPoints` are not tier-dependent, and I leave them alone. Every pie keeps the same compost behaviour and the same pumpkin-pie portion value.

Nothing a caller does changes. `newItem(VfpProfile, LikeFood)` and the package-private constructor keep their signatures. The four build-helper calls still construct the same items, and only the enriched pie's behaviour moves. No saved data or server protocol is involved. Tiers are derived from the profile identity at run time and never stored. The class Javadoc currently describes only the golden variant, so it needs a sentence on the enriched middle tier.

A test should pin down each tier on its own. For the golden profile: grade `GOLD.oneUp()`, EPIC rarity, a full day of good effects, and strength 1 for well-stuffed. For the enriched profile: grade GOLD, UNCOMMON rarity, half a day of good effects, and strength 0 for well-stuffed over half a day's ticks. For a plain profile: the inherited grade and the 180/360 durations. It should also check that bad effects for every tier still follow the compressible rule, and that rejuvenation runs only with stamina management on.

@@ -23,7 +23,8 @@
 
 /**
  * Dessert pie item. The golden fruit pie variant is an epic item that leaves
- * the eater well stuffed for a day.
+ * the eater well stuffed for a day. The enriched pumpkin pie is a middle tier:
+ * uncommon, and leaving the eater well stuffed for half a day.
  */
 public final class DessertPie extends VfpPantryItem implements IGradeable {
 	
@@ -34,32 +35,67 @@
 		return new DessertPie(variant, food);
 	}
 	
+	/**
+	 * Pie tiers. Plain pies are ordinary fare, enriched pies are a notch above, and the
+	 * golden fruit pie is the epic top.
+	 */
+	private enum Tier {
+		PLAIN, ENRICHED, GOLDEN;
+	}
+	
+	private Tier tier() {
+		// Tiers are decided by profile identity, so only the Golden_Fruit_Pie profile gets the
+		// epic treatment and only the Enriched_Pumpkin_Pie profile the middle one.
+		if (_profile == VfpOid.Golden_Fruit_Pie) {
+			return Tier.GOLDEN;
+		}
+		if (_profile == VfpOid.Enriched_Pumpkin_Pie) {
+			return Tier.ENRICHED;
+		}
+		return Tier.PLAIN;
+	}
+	
 	private boolean isGolden() {
-		// Golden is decided by profile identity, so only the Golden_Fruit_Pie profile gets the
-		// epic treatment.
-		return (_profile == VfpOid.Golden_Fruit_Pie);
+		return (tier() == Tier.GOLDEN);
+	}
+	
+	private boolean isEnriched() {
+		return (tier() == Tier.ENRICHED);
 	}
 	
 	@Override
 	public QualityGrade getQualityGrade(final ItemStack source) {
-		// The golden pie always grades one step above gold, whatever the stack.
-		return (isGolden()? (QualityGrade.GOLD.oneUp()) : super.getQualityGrade(source));
+		// The golden pie always grades one step above gold and an enriched pie always grades
+		// gold, whatever the stack.
+		switch (tier()) {
+			case GOLDEN: return QualityGrade.GOLD.oneUp();
+			case ENRICHED: return QualityGrade.GOLD;
+			default: return super.getQualityGrade(source);
+		}
 	}
 	
 	DessertPie(VfpProfile profile, LikeFood food) {
 		super(profile,food,(CreativeModeTab)null);
 		if (isGolden()) {
 			rarity(Rarity.EPIC);
+		} else if (isEnriched()) {
+			rarity(Rarity.UNCOMMON);
 		}
 		autoregister();
 	}
 	
 	@Override
 	protected int getPotionEffectDurationSecs(final boolean good) {
-		// Good effects of the golden pie last one full day. Otherwise effects last 180 seconds for
-		// compressible items and 360 for the rest.
-		return (good && isGolden())? SharedGlue.ticksToSeconds(SharedGlue.DEFAULT_TICKS_DAY_TIME()) : 
-			  ((vfplink().isCompressible())? 180 : 360);
+		// Good effects of the golden pie last one full day and those of an enriched pie half a
+		// day. Otherwise effects last 180 seconds for compressible items and 360 for the rest.
+		final int daySecs = SharedGlue.ticksToSeconds(SharedGlue.DEFAULT_TICKS_DAY_TIME());
+		if (good && isGolden()) {
+			return daySecs;
+		}
+		if (good && isEnriched()) {
+			return daySecs/2;
+		}
+		return (vfplink().isCompressible())? 180 : 360;
 	}
 	
 	@Override
@@ -83,16 +119,23 @@
 	@Override
 	protected void applyEatHappyFoodEffect(final ItemStack eaten, final Player player) {
 		super.applyEatHappyFoodEffect(eaten,player);
-		// The well-stuffed effect lasts a full in-game day at strength 1 and is always applied. It
-		// is given here, as the effects are registered after the items.
-		if (isGolden()) {
-			int six_chocolate_cakes_strength = 1;
-			player.m_7292_(Potions.newStubbornPotionEffect(VfpPotions.WELL_STUFFED,SharedGlue.DEFAULT_TICKS_DAY_TIME(),six_chocolate_cakes_strength,false,false));
+		// The well-stuffed effect is always applied by the richer pies: a full in-game day at
+		// strength 1 for the golden pie and half a day at strength 0 for an enriched pie. It is
+		// given here, as the effects are registered after the items.
+		if (isGolden() || isEnriched()) {
+			int six_chocolate_cakes_strength = isGolden()? 1 : 0;
+			int stuffed_ticks = isGolden()? SharedGlue.DEFAULT_TICKS_DAY_TIME() : (SharedGlue.DEFAULT_TICKS_DAY_TIME()/2);
+			player.m_7292_(Potions.newStubbornPotionEffect(VfpPotions.WELL_STUFFED,stuffed_ticks,six_chocolate_cakes_strength,false,false));
 		}
-		if (isGolden() && VfpConfig.manageStamina()) {
+		if ((isGolden() || isEnriched()) && VfpConfig.manageStamina()) {
 			// Eating golden pie rejuvenates only when stamina is managed, at level 1 for a
-			// multi-use stack and 2 otherwise, for a day.
-			WellnessHelper.rejuvenateIfTired(player,isMultiuse(eaten)? 1 : 2,getPotionEffectDurationSecs(true));
+			// multi-use stack and 2 otherwise, for a day. An enriched pie rejuvenates at level 1
+			// for half a day.
+			if (isGolden()) {
+				WellnessHelper.rejuvenateIfTired(player,isMultiuse(eaten)? 1 : 2,getPotionEffectDurationSecs(true));
+			} else {
+				WellnessHelper.rejuvenateIfTired(player,1,getPotionEffectDurationSecs(true));
+			}
 		}
 	}
 }
